The History tab of the help window only ever grows. Every distinct topic shown during a session stays in the list, so after a long reading session it becomes a very long scroll of raw IDs. There is also no way for the reader to empty it. The history should keep only a limited number of recent topics, 50 unless the help set's view definition gives a `maxEntries` value. The tab also needs a Clear button that empties the list but keeps the topic currently on screen.

Today the view keeps a single `DefaultListModel` named `history` as a field. Every navigator it creates wraps a `JList` over that model. Once `setNavigator` has registered the view on a help model, `idChanged` runs for each topic shown. It removes the ID if present and inserts it at index 0, so each topic appears once, most recent first. Nothing ever takes an entry away except that reordering. The number of rows is therefore the number of distinct topics visited since the view was built, with no upper bound. The navigator panel holds only the scroll pane in `BorderLayout.CENTER`, so the reader has no control over the list's contents.

The growth is the main weakness. A history is useful for going back a few steps, and a list of every page ever opened stops serving that purpose. The second gap follows from the first: even with a cap, a reader who starts a new line of inquiry may want a fresh list, and there is nowhere to ask for one.

For the cap I want a fixed default of 50 that the help set author can override. The constructor already receives the `params` table handed to every `NavigatorView`, so a small static helper reads a `maxEntries` key from it. The helper parses the value with `Integer.parseInt` on the trimmed string and accepts it only if it is greater than zero. A missing table or missing key falls back to 50 silently. A non-numeric value prints a line to `System.err`, following the file's existing habit in the mouse listener, and also falls back. Whether JavaHelp actually forwards arbitrary attributes from the view's definition into that table still has to be checked against the help set. If it does not, the default simply applies and nothing breaks. I keep the parsed value in an instance field initialised to the default, so the field is never left unset.

The trimming belongs in `idChanged`, right after the insertion at index 0. A loop removes the last element while `getSize()` exceeds `maxEntries`. Since one call adds at most one element, the loop runs at most once in practice. It is still correct if the limit were ever smaller than the current size. Trimming there rather than in the renderer or in the Clear path means the model itself never holds more than the limit, which is what the shared-model design needs. Every navigator showing this model then sees the same bounded list.

Take an example with the default limit and 50 distinct topics already visited, the oldest at index 49. Showing a 51st new topic today leaves 51 rows. With the change, the new topic lands at 0, the size becomes 51, and the entry now at index 50, the oldest, is dropped, leaving 50. Revisiting the topic at index 49 instead removes it and reinserts it at 0. The size stays 50, so nothing is dropped, and re-ordering never costs an entry.

For clearing I add a Clear button in a right-aligned `FlowLayout` panel at `BorderLayout.SOUTH` of the navigator. A plain button placed in that region would stretch across the whole width. The empty `HelpNavigatorUI` installed in `updateUI` does no layout of its own, so the panel stays where it is put, just like the scroll pane. Its action calls a private `clearHistory` method. I considered a popup menu on the list, but the file already relies on a mouse gesture that is easy to miss. A visible button is clearer and works from the keyboard as well.

`clearHistory` removes everything. Then, if a navigator has been set and its model reports a current ID through `getCurrentID`, it adds that ID back as the only entry. The topic on screen is still the most recent one visited, and an empty list next to a visible page would misrepresent the history. It would also lose that topic for good, because `idChanged` fires only when the ID changes. Before `setNavigator` has run, `navigator` is null and the list simply ends up empty, which matches how double clicks are ignored in that state.

Some edge cases need care. Clearing does not touch the listener registration, so the next topic shown goes to index 0 above the kept one as usual. A limit of 1 keeps only the latest topic, which is legal but odd. A value of 0 or a negative number falls back to 50 rather than disabling the history, since an always-empty tab makes no sense. Because the model is shared, pressing Clear in one navigator empties the list everywhere, which is consistent with how additions already behave.

Callers are unaffected. The program checks `view instanceof HistoryView` and calls `setNavigator(jhn)`, and neither the constructor signature nor `setNavigator` changes. The only visible differences are the button row, the bounded list, and the new optional view parameter. The file's header comment and the class comment describe what the tab does, so both have to mention the limit and the Clear button to stay true.

I need new imports: `FlowLayout`, `ActionEvent` and `ActionListener` from AWT, and `JButton` and `JPanel` from Swing. The listener is an anonymous `ActionListener`, matching the anonymous `MouseAdapter` already in `createNavigator`. `clearHistory` is private because only the button calls it.

A test should pin down several cases. After 51 distinct `idChanged` events with the default limit, the model holds 50 entries and the first ID is gone. Revisiting an existing entry at the limit keeps the size unchanged. A `maxEntries` of "3" caps the list at three, and "abc" or "0" yields 50. Clearing with a navigator whose model has a current ID leaves exactly that ID. Clearing before `setNavigator` leaves the list empty.

@@ -2,13 +2,18 @@
  * Keeps a list of help topic IDs, most recent first, and shows it as a navigator in a help window.
  * createNavigator wraps a JList over the shared list model in a JHelpNavigator. setNavigator moves
  * the listener registration to that navigator's help model, and from then on idChanged moves each
- * newly shown ID to the top. A double click on an entry pushes the chosen ID back into the same
- * model. The list model is a field, so every navigator this view creates shows the same history.
+ * newly shown ID to the top and drops the oldest entries beyond maxEntries (a view parameter,
+ * 50 when absent or not a positive number). A double click on an entry pushes the chosen ID back
+ * into the same model, and the Clear button empties the list except for the topic on screen. The
+ * list model is a field, so every navigator this view creates shows the same history.
  */
 package com.aldafen.romeo.help;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -25,20 +30,42 @@
 import javax.help.plaf.HelpNavigatorUI;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /*- HistoryView.java <i>is the History tab of the help window</i>: a JavaHelp
  *   navigator view (named in the help set) listing the topics visited. Once Romeo
  *   hands it its navigator (setNavigator), each topic shown is added to the list,
- *   and a double click on an entry shows that topic again.
+ *   and a double click on an entry shows that topic again. Only the most recent
+ *   maxEntries topics are kept, and the Clear button empties the list.
  */
 public class HistoryView extends NavigatorView implements HelpModelListener {
+  // Number of entries kept when the view parameters give no usable maxEntries value.
+  private static final int DEFAULT_MAX_ENTRIES = 50;
   private DefaultListModel history = new DefaultListModel();
   private JHelpNavigator navigator = null;
+  private int maxEntries = DEFAULT_MAX_ENTRIES;
 
   public HistoryView(HelpSet hs, String name, String label, Locale locale, Hashtable params) {
     super(hs, name, label, locale, params);
+    maxEntries = readMaxEntries(params);
+  }
+
+  private static int readMaxEntries(Hashtable params) {
+    Object value = params == null ? null : params.get("maxEntries");
+    if (value != null) {
+      try {
+        int n = Integer.parseInt(value.toString().trim());
+        if (n > 0) {
+          return n;
+        }
+      } catch (NumberFormatException ex) {
+        System.err.println("Ignoring maxEntries value " + value + ": " + ex.getMessage());
+      }
+    }
+    return DEFAULT_MAX_ENTRIES;
   }
 
   public Component createNavigator(HelpModel model) {
@@ -61,6 +88,15 @@
     };
     nav.setLayout(new BorderLayout());
     nav.add(new JScrollPane(list), BorderLayout.CENTER);
+    JButton clear = new JButton("Clear");
+    clear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearHistory();
+      }
+    });
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(clear);
+    nav.add(buttons, BorderLayout.SOUTH);
     list.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         Object id = list.getSelectedValue();
@@ -88,6 +124,20 @@
     jhn.getModel().addHelpModelListener(this);
   }
 
+  /*
+   * Empties the history. When a navigator is set and its model shows a topic, that topic stays as
+   * the only entry, since it is still on screen and idChanged will not report it again.
+   */
+  private void clearHistory() {
+    history.removeAllElements();
+    if (navigator != null && navigator.getModel() != null) {
+      Map.ID current = navigator.getModel().getCurrentID();
+      if (current != null) {
+        history.addElement(current);
+      }
+    }
+  }
+
   public void idChanged(HelpModelEvent e) {
     Map.ID id = e.getID();
     if (id != null) {
@@ -95,6 +145,10 @@
       // index 0 instead of being added again.
       history.removeElement(id);
       history.insertElementAt(id, 0);
+      // Drops the oldest entries once the list is longer than maxEntries.
+      while (history.getSize() > maxEntries) {
+        history.removeElementAt(history.getSize() - 1);
+      }
     }
   }
 }
